Once face detection has timed out, the timeout dialog stays up until someone taps its confirm view. On a device left unattended, the screen can therefore sit there indefinitely and the host never learns that the attempt is over.

Let whoever opens the dialog optionally give a waiting time, after which it confirms itself exactly as a tap would. Time spent in the background must not count, and recreating the dialog must not restart the wait. The host must not be told twice when a tap comes first. Dialogs opened without a waiting time keep waiting for a tap.

The dialog turns off both cancel paths, with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a touch outside closes it. That is deliberate, because the host should always hear that the timeout was acknowledged. The consequence is that everything hinges on one tap. If the person has walked away, nothing in this class ever moves things on, and onConfirm never reaches the host.

I want the option to belong to whoever opens the dialog, not to become a new default. LNFaceLivenessExpActivity creates it with the plain constructor and implements onConfirm, and that use has to go on behaving as it does. So the constructor stays, and a static withAutoConfirm(long) takes the waiting time in milliseconds. A dialog built the old way has no arguments, its remaining time stays at 0, and no timer starts.

The waiting time goes into the fragment's arguments and not into a setter-backed field. The platform may recreate a fragment through its empty constructor, and a value held only in a field would be lost then, quietly turning the option off. Arguments survive that. The remaining time also goes into the saved state, and onCreate prefers it over the arguments, so a rotation continues the wait instead of beginning it again.

When the time runs out, the dialog should go through confirm() and not call dismiss() alone. Merely closing would leave the host without its callback, which is the very thing the option is for. Using the same method keeps the order that its comment describes, with the listener notified before the dismiss, and it keeps the null check for a context that does not implement the interface.

Lifecycle is the part that needs care. An ordinary dismiss() after the fragment manager has saved its state throws IllegalStateException, so a timer that keeps running in the background could crash the app when it fires. Starting in onResume and cancelling in onPause avoids that, since the pause comes before the state is saved. I prefer this to dismissAllowingStateLoss, which would avoid the exception but would let the host be notified while its screen is out of sight.

CountDownTimer fits because its ticks tell me how much time is left. Each tick stores millisUntilFinished in remainingMillis, and the next onResume starts a timer from that value. With a 200 ms interval, a pause gives back roughly one interval at most. A single delayed message would need its own clock arithmetic to achieve the same. I don't touch the confirm view's text, so the ticks do nothing but keep the record.

Take a waiting time of 10000. Today there is no way to pass it, and the dialog waits for a tap however long that takes. With the option, onCreate reads 10000, onResume starts the timer, and after about ten seconds in the foreground onFinish calls confirm(). If the app is paused after about four seconds, roughly 6000 remains; a minute in the background changes nothing, and about six more seconds pass after the return before it confirms. If the dialog is recreated during that break, the saved figure of roughly 6000 is used and not the 10000 from the arguments.

For the other end, take a value of 0, or a dialog from the plain constructor. remainingMillis is 0, the check in onResume returns at once, and only a tap confirms, as now. A negative value lands in the same branch. I would rather treat those as no waiting time than throw, because a dialog that waits for a tap is already the normal behaviour.

A tap shortly before the end is the case that could notify the host twice. confirm() therefore stops the countdown before it does anything else. Clicks and timer callbacks both arrive on the main thread, and a cancelled CountDownTimer delivers no further onFinish, so no lock is needed. When the timer itself calls confirm(), cancelling it again is harmless. Three comments also stop being true once this exists: the header calls the confirm view the only way out, the interface ties onConfirm to taps alone, and the note beside the cancel settings calls that view the only exit. All three need to mention or allow for the second route.

A test should pin down that a dialog from the plain constructor never confirms on its own, that one with a waiting time calls onConfirm once and closes, and that a tap before the end still yields a single call. It should also pause partway through, let more than the waiting time pass, and check that nothing fires until the dialog has resumed and used up the rest. Recreating it midway should continue from the remaining time. I still have to check that the base dialog class does nothing in its own onResume or onPause that conflicts with this; it probably doesn't, and the overrides call through to it either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog after face detection times out. Its only way out is
- * the confirm view, which notifies the host through ExceedTimeListener and then dismisses the
+ * Shows a full-screen, non-cancelable dialog after face detection times out. It closes when the
+ * confirm view is tapped or when an optional waiting time, set through withAutoConfirm, runs out.
+ * Either way it notifies the host through ExceedTimeListener and then dismisses the
  * dialog. The listener is taken from the context in onAttach, so only a host activity that
  * implements the interface gets the callback. LNFaceLivenessExpActivity implements it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,32 @@
 public class ExceedTimeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * onConfirm is called once per tap on the confirm view, before the dialog dismisses.
+     * onConfirm is called once per tap on the confirm view, or once when the waiting time runs
+     * out, before the dialog dismisses.
      */
     interface ExceedTimeListener {
         void onConfirm();
     }
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
+
     private ExceedTimeListener listener;
+    // Foreground time left before the dialog confirms itself; 0 or less waits for a tap.
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Creates a dialog that confirms itself after the given time in the foreground. With 0 or a
+     * negative value it waits for a tap, like a dialog made with the constructor.
+     */
+    public static ExceedTimeDialog withAutoConfirm(long waitMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_REMAINING_MILLIS, waitMillis);
+        ExceedTimeDialog dialog = new ExceedTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@org.jetbrains.annotations.NotNull Context context) {
@@ -50,6 +71,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, -1);
+        // After a recreation the saved rest counts, not the full time from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMillis = source.getLong(KEY_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown only runs while resumed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Nullable
@@ -77,7 +143,7 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // With both cancel paths turned off, neither the back button nor a touch outside can close
-        // the dialog, so the confirm view is the only exit.
+        // the dialog, so it closes only through a tap on the confirm view or the waiting time.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -92,6 +158,8 @@
     }
 
     private void confirm() {
+        // A tap ends the countdown, so the host is not notified a second time.
+        stopCountdown();
         // The listener is notified before dismiss, so the host can finish itself while the dialog
         // is still showing.
         if (listener != null) {
